Simplify how the cache namespace id is derived. Today `from` keeps a version label, the normalized endpoint and the caller's identity values in one list, and decides which of them must be non-blank by skipping a fixed number of entries. The same function also carries the byte encoding inline, and the endpoint normalization deals with the case of the scheme three times. This makes the derivation hard to read and easy to break when an input is added or moved. Make each step clear and stated once. Every id must stay exactly as it is now, and the same inputs must still be rejected.

The function `from` does three jobs in one body. It collects six strings in `fields`, checks some of them for blankness, and serializes them into the bytes that are hashed with SHA-256. The awkward part is the check: `fields.drop(2)` only means "the identity values" because the label and the normalized endpoint happen to occupy the first two positions. A comment has to explain this, and that is a sign that the structure does not express the rule itself.

That positional link is fragile. If someone puts another non-identity entry near the front of the list, `drop(2)` starts to check that entry as well. If someone moves an identity value into the first two positions, it silently loses its check. The compiler notices neither mistake. I therefore put `ownerId`, `spaceId`, `deviceId` and `grantRevision` into their own `identity` list and run `isNotBlank` on all of it. The full input is then the label and the endpoint followed by `identity`, so the rule no longer depends on an index.

The hard constraint is that the ids do not change. The repository passes the same five arguments to `from` and uses the resulting string, and existing cache entries are probably stored under such strings, so a different digest would orphan them. The hashed sequence must therefore remain label, endpoint, owner, space, device, revision, in that order and with the same label text. Concatenating a two-element list with `identity` gives exactly this sequence. I move the label into a constant with a comment saying that a different value changes every id, because that is the one thing a later reader must know about it.

The serialization moves unchanged into a private `encodeFields`. It still writes each field as a four-byte length from `writeInt` followed by the UTF-8 bytes. With `ownerId` "ab" and `spaceId` "c", the present lines write length 2, the two bytes of "ab", length 1 and the byte of "c". With "a" and "bc" they write length 1, one byte, length 2 and two bytes. The helper produces the same two distinct sequences. I considered feeding a `MessageDigest` directly and dropping the buffer, but then the big-endian length would have to be produced some other way, which is more risk than the saved buffer is worth.

In `normalizeEndpoint` the scheme is compared with "https" ignoring case, then with "http" ignoring case, and then lowercased once more for the returned string. I lowercase it once into `scheme`, test that against `ALLOWED_SCHEMES`, and reuse it in the result. For a scheme written "HTTPS", the present code passes the first comparison and emits "https". The new code computes "https", finds it in the set and emits the same text. For "ftp", both comparisons fail today and `require` throws `IllegalArgumentException`; the set lookup fails in the same way. A URI scheme consists of ASCII characters only, so lowercasing with `Locale.ROOT` and comparing with `ignoreCase` cannot disagree.

The order of the checks matters too. `uri.scheme` is null for a relative URI, so the lowercasing has to come after the `require` that tests `uri.isAbsolute`, and it does. In `from`, the endpoint is still normalized before the identity check. If the endpoint is bad and `ownerId` is also blank, the caller still gets the failure from the endpoint. An `ownerId` made only of spaces, with a good endpoint, still ends in `IllegalArgumentException` without a custom message, as it does now.

Nothing outside has to move. The signature of `from` is unchanged, and the cipher and the associated-data code only call `requireValid`, whose behaviour I leave alone. The new constants and the helper are private, so they add nothing that other code could come to rely on.

The most useful test pins one full digest for a fixed set of inputs, with the value computed from the present code, because that catches any slip in label, order or encoding. Beside it I would check that "ab", "c" and "a", "bc" give different ids, that each of the four identity values is rejected when blank, that upper-case and lower-case schemes give the same id, and that a scheme other than "http" or "https" is refused.

@@ -13,6 +13,10 @@
 @JvmInline
 value class CacheNamespaceId(val value: String) {
     companion object {
+        // Hashed ahead of all other fields, so a different value changes every id.
+        private const val NAMESPACE_LABEL = "agents-one-mobile-cache-namespace-v1"
+        private val ALLOWED_SCHEMES = setOf("https", "http")
+
         /**
          * Every input change, including grantRevision, yields a different id.
          */
@@ -24,18 +28,22 @@
             grantRevision: String,
         ): CacheNamespaceId {
             val normalizedEndpoint = normalizeEndpoint(endpoint)
-            val fields = listOf(
-                "agents-one-mobile-cache-namespace-v1",
-                normalizedEndpoint,
-                ownerId,
-                spaceId,
-                deviceId,
-                grantRevision,
-            )
-            // Skips the label and endpoint, so ownerId, spaceId, deviceId and grantRevision must
-            // be non-blank; the endpoint is checked in normalizeEndpoint instead.
-            require(fields.drop(2).all { it.isNotBlank() })
-            val bytes = ByteArrayOutputStream().use { buffer ->
+            val identity = listOf(ownerId, spaceId, deviceId, grantRevision)
+            require(identity.all { it.isNotBlank() })
+            val bytes = encodeFields(listOf(NAMESPACE_LABEL, normalizedEndpoint) + identity)
+            // Each byte formats as two hex digits, so 32 bytes give 64 characters.
+            val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+                .joinToString("") { byte -> "%02x".format(Locale.ROOT, byte) }
+            return CacheNamespaceId(digest)
+        }
+
+        internal fun requireValid(value: String): CacheNamespaceId {
+            require(Regex("^[a-f0-9]{64}$").matches(value))
+            return CacheNamespaceId(value)
+        }
+
+        private fun encodeFields(fields: List<String>): ByteArray =
+            ByteArrayOutputStream().use { buffer ->
                 DataOutputStream(buffer).use { output ->
                     fields.forEach { field ->
                         val encoded = field.toByteArray(Charsets.UTF_8)
@@ -47,27 +55,17 @@
                 }
                 buffer.toByteArray()
             }
-            // Each byte formats as two hex digits, so 32 bytes give 64 characters.
-            val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
-                .joinToString("") { byte -> "%02x".format(Locale.ROOT, byte) }
-            return CacheNamespaceId(digest)
-        }
-
-        internal fun requireValid(value: String): CacheNamespaceId {
-            require(Regex("^[a-f0-9]{64}$").matches(value))
-            return CacheNamespaceId(value)
-        }
 
         private fun normalizeEndpoint(value: String): String {
             val uri = URI(value.trim()).normalize()
             // Rejects relative URIs, URIs without a host and URIs with user info; malformed text
             // already throws in the URI constructor.
             require(uri.isAbsolute && uri.host != null && uri.userInfo == null)
-            require(uri.scheme.equals("https", ignoreCase = true) ||
-                uri.scheme.equals("http", ignoreCase = true))
+            val scheme = uri.scheme.lowercase(Locale.ROOT)
+            require(scheme in ALLOWED_SCHEMES)
             val path = uri.rawPath.orEmpty().trimEnd('/')
             val query = uri.rawQuery?.let { "?$it" }.orEmpty()
-            return "${uri.scheme.lowercase(Locale.ROOT)}://${uri.rawAuthority.lowercase(Locale.ROOT)}$path$query"
+            return "$scheme://${uri.rawAuthority.lowercase(Locale.ROOT)}$path$query"
         }
     }
 }
